The menu tests check delete and sort only apart from each other, and only against the unsorted date order. Nothing shows that a delete on a sorted list removes the clip on the selected row. Nothing checks that a deletion is still true after leaving and starting again, or that the name sort is stored like the length sort. CLEAR followed by No is never tried, and neither is deleting the last row. A failed delete is not checked for leaving the other clips alone. These flows lose recordings when they go wrong, so each one should be pinned down.

The tests drive the running MIDlet with key presses and read two things back: the row data of `mediaItems` through `rows()`, and the `.wav` files in `phone.clips()`. `startWithClips()` writes three clips whose names, lengths and dates sort three different ways. By date the order is Bravo, Alpha, Charlie. By name it is Alpha, Bravo, Charlie. By length it is Charlie (1000 ms), Bravo (3000) and Alpha (5000). That fixture could tell a lot of mistakes apart, but the delete tests only use it in date order.

`deleteAsksFirstAndNoKeepsTheClip` deletes from the menu on row 0 and answers No, then uses CLEAR on row 1 and answers Yes. `aFailedDeleteIsReported` uses CLEAR on row 0. In every case the list is in date order, so the selected index and the file order agree. If the MIDlet picked the file to delete from its folder listing and not from the sorted row model, none of these tests would notice. On a sorted list that bug would delete the wrong recording. That is the most serious gap I see. It rests on this file's job of checking sort and delete together.

I want a test that sorts, starts again, and deletes the first row. I restart before deleting for a reason: I don't know where the selection lands right after a sort. It could stay at the same index or follow the same item. A fresh `start()` does put the selection on row 0, because the delete test relies on that ("on the first row (Bravo)"). After a name sort and a restart, row 0 holds Alpha. Today a CLEAR and Yes on a fresh start removes Bravo. Under the new test, the same keys on the name-sorted list must remove Alpha and leave Bravo, Charlie. After a length sort and a restart, row 0 holds Charlie, and the same keys must leave Bravo, Alpha.

For the length case I copy the key sequence from `sortByNameAndByLengthReordersTheList` exactly. That is LEFT_SOFT, FIRE to reach screen 4, UP, UP, FIRE for the name sort, then LEFT_SOFT, FIRE and DOWN, FIRE for the length sort. Reaching the length sort from a fresh sort menu with some other count of keys would rest on a cursor position I have not seen, so I don't try it. The name sort on a fresh start uses the same opening sequence that test already proves.

The sort test claims the chosen sort is stored, but it only checks this for length. The name-sort test I am adding checks the name order again after a restart, before it deletes. That closes the gap for the other choice as well.

The same restart also covers deletion on disk. `deleteAsksFirstAndNoKeepsTheClip` already checks `Alpha.wav` is gone. It does not check that the list built from a fresh listing agrees. After a restart it must show Bravo, Charlie in date order. The empty-list test gets the same check: after the restart there are zero rows, and `Only.wav` is still absent.

The exit and start-again step appears so often now that I put it in a `restart()` helper. It does the RIGHT_SOFT, `waitExit()` and `start()` that the sort test already uses, and the sort test moves to the helper with no change in behaviour. RIGHT_SOFT only exits from the clip list. Every call site therefore sits right after a `waitScreen(1)`, or right after the CLEAR on the empty list, which the test already asserts leaves screen 1 showing.

File checks are the second repeated shape. The delete test checks Bravo and Charlie with one `assertTrue` joined by `&&`. When that fails, it does not say which file went missing. An `assertKept(String...)` helper asserts each named clip on its own and names the clip in the message. Swapping the joined check for `assertKept("Bravo", "Charlie")` keeps the same strength and makes failures clearer. I keep `assertFalse` inline for the one clip each test expects to be gone, since that reads plainly as it stands.

With the helper it is cheap to check files where the tests now only look at rows. After the first No in the delete test, all three files must still exist, not just all three rows. The failed delete was aimed at Bravo, whose name now belongs to a folder that holds `x`. Once the message is dismissed and screen 1 is back, Alpha and Charlie must be untouched. I do not assert what the list shows for Bravo after the failure. Whether the MIDlet keeps or drops that row is not settled by anything in this file, and pinning it would invent behaviour.

Two cases in the confirmation flow have no test at all. No is only ever given after a delete from the menu, and CLEAR is only followed by Yes. A CLEAR-then-No test runs CLEAR, waits for screen 6, presses RIGHT_SOFT and waits for screen 1. The rows must then be Bravo, Alpha, Charlie and all three files must exist. The other case is deleting the last row. DOWN, DOWN, CLEAR on three rows reaches Charlie, the same way DOWN, CLEAR reaches Alpha in the existing test. Yes must leave Bravo, Alpha with `Charlie.wav` gone. Off-by-one mistakes when removing the final row of a model are common enough to be worth one test.

In the length-sort delete test, the remaining rows after Charlie goes are Bravo, Alpha. That is both the length order and the date order, so the test does not depend on whether the list re-sorts after a removal. The row check after the second restart is the same, and it only confirms that the deletion lasts. The name-sort test ends right after the delete with Bravo, Charlie, which is again both the name order and the date order.

None of the existing assertions become weaker. Apart from the class comment, the only existing lines that change are the three exit-and-start lines, which now go through `restart()`, and the joined `assertTrue`, which becomes two separate assertions. The help test is left as it is. I also extend the class comment so it says deletions and the sort are checked across restarts, since the comment describes what the file checks.

Each new test builds its own Phone through `startWithClips()` or `new Phone()`, so the stored sort from one test should not leak into another. The existing sort test already relies on that when it expects the first UP, UP, FIRE to land on the name sort.

@@ -3,7 +3,8 @@
  * checks the clip list's rows and the files in the working folder. Each test builds a fresh Phone,
  * writes its clips before start() so the list picks them up, and waits for a screen id after each
  * press that changes screens. Screen 1 is the clip list and screen 2 the menu; screen 6 follows
- * delete or CLEAR; screen 11 shows a message.
+ * delete or CLEAR; screen 11 shows a message. Deletions and the chosen sort are also checked after
+ * leaving and starting again, and a delete on a sorted list must take the row that is shown.
  */
 package com.evtetor.dictaphone.general;
 
@@ -49,6 +50,20 @@
 		return (Vector) Phone.field(phone.element("mediaItems"), "rowData");
 	}
 
+	/** Leaves from the clip list with RIGHT_SOFT and starts the MIDlet again on the same folder. */
+	private void restart() throws Exception {
+		phone.press(Phone.RIGHT_SOFT);
+		phone.waitExit();
+		phone.start();
+	}
+
+	/** Each named clip (without .wav) must still be in the working folder. */
+	private void assertKept(String... names) {
+		for (int i = 0; i < names.length; i++) {
+			assertTrue(names[i] + ".wav was deleted", new File(phone.clips(), names[i] + ".wav").exists());
+		}
+	}
+
 	@Test
 	public void sortByNameAndByLengthReordersTheList() throws Exception {
 		startWithClips();
@@ -70,10 +85,34 @@
 
 		// Leaving and starting again must show the same length order, so the chosen sort is stored
 		// and not only applied.
-		phone.press(Phone.RIGHT_SOFT);
-		phone.waitExit();
-		phone.start();
+		restart();
 		assertEquals(Arrays.asList("Charlie", "Bravo", "Alpha"), rows());
+	}
+
+	@Test
+	public void nameSortIsStoredAndDeleteTakesTheFirstSortedRow() throws Exception {
+		startWithClips();
+		phone.press(Phone.LEFT_SOFT);
+		phone.waitScreen(2);
+		phone.press(Phone.FIRE);
+		phone.waitScreen(4);
+		phone.press(Phone.UP, Phone.UP, Phone.FIRE);
+		phone.waitScreen(1);
+		assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), rows());
+
+		// The name order must also come back after a restart, like the length order does.
+		restart();
+		assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), rows());
+
+		// A fresh start selects the first row, which is now Alpha and not Bravo as in date order;
+		// CLEAR and Yes must delete the clip shown there.
+		phone.press(Phone.CLEAR);
+		phone.waitScreen(6);
+		phone.press(Phone.FIRE);
+		phone.waitScreen(1);
+		assertEquals(Arrays.asList("Bravo", "Charlie"), rows());
+		assertFalse(new File(phone.clips(), "Alpha.wav").exists());
+		assertKept("Bravo", "Charlie");
 	}
 
 	@Test
@@ -86,6 +125,7 @@
 		phone.waitScreen(1);
 		// No leaves the list in its unsorted date order.
 		assertEquals(Arrays.asList("Bravo", "Alpha", "Charlie"), rows());
+		assertKept("Alpha", "Bravo", "Charlie");
 
 		// with the clear key, on the second row (Alpha): Yes deletes Alpha alone
 		phone.press(Phone.DOWN, Phone.CLEAR);
@@ -94,7 +134,35 @@
 		phone.waitScreen(1);
 		assertEquals(Arrays.asList("Bravo", "Charlie"), rows());
 		assertFalse(new File(phone.clips(), "Alpha.wav").exists());
-		assertTrue(new File(phone.clips(), "Bravo.wav").exists() && new File(phone.clips(), "Charlie.wav").exists());
+		assertKept("Bravo", "Charlie");
+
+		// The deletion is on disk, so a restart lists the two remaining clips in date order.
+		restart();
+		assertEquals(Arrays.asList("Bravo", "Charlie"), rows());
+	}
+
+	@Test
+	public void clearThenNoKeepsEveryClip() throws Exception {
+		startWithClips();
+		phone.press(Phone.CLEAR);
+		phone.waitScreen(6);
+		phone.press(Phone.RIGHT_SOFT);
+		phone.waitScreen(1);
+		assertEquals(Arrays.asList("Bravo", "Alpha", "Charlie"), rows());
+		assertKept("Alpha", "Bravo", "Charlie");
+	}
+
+	@Test
+	public void deleteOnTheLastRow() throws Exception {
+		startWithClips();
+		// Two DOWNs reach the third row (Charlie).
+		phone.press(Phone.DOWN, Phone.DOWN, Phone.CLEAR);
+		phone.waitScreen(6);
+		phone.press(Phone.FIRE);
+		phone.waitScreen(1);
+		assertEquals(Arrays.asList("Bravo", "Alpha"), rows());
+		assertFalse(new File(phone.clips(), "Charlie.wav").exists());
+		assertKept("Alpha", "Bravo");
 	}
 
 	@Test
@@ -113,6 +181,11 @@
 		// sleeps, so no wait is needed.
 		phone.press(Phone.CLEAR);
 		assertEquals(1, phone.screenId());
+
+		// The empty folder stays empty after a restart.
+		restart();
+		assertEquals(0, rows().size());
+		assertFalse(new File(phone.clips(), "Only.wav").exists());
 	}
 
 	@Test
@@ -134,6 +207,38 @@
 		assertEquals("MSG_DELETE_FAILED", ((java.util.Map) Phone.field(phone.bean(), "values")).get("message_0"));
 		phone.press(Phone.FIRE);
 		phone.waitScreen(1);
+		// Only Bravo was chosen, so the other clips are untouched.
+		assertKept("Alpha", "Charlie");
+	}
+
+	@Test
+	public void deleteOnTheLengthSortTakesTheShortestClip() throws Exception {
+		startWithClips();
+		// The same keys as in the sort test: name sort first, then one DOWN to the length sort.
+		phone.press(Phone.LEFT_SOFT);
+		phone.waitScreen(2);
+		phone.press(Phone.FIRE);
+		phone.waitScreen(4);
+		phone.press(Phone.UP, Phone.UP, Phone.FIRE);
+		phone.waitScreen(1);
+		phone.press(Phone.LEFT_SOFT, Phone.FIRE);
+		phone.waitScreen(4);
+		phone.press(Phone.DOWN, Phone.FIRE);
+		phone.waitScreen(1);
+		// After the restart the first row is selected and holds Charlie, the shortest clip.
+		restart();
+		assertEquals(Arrays.asList("Charlie", "Bravo", "Alpha"), rows());
+		phone.press(Phone.CLEAR);
+		phone.waitScreen(6);
+		phone.press(Phone.FIRE);
+		phone.waitScreen(1);
+		assertEquals(Arrays.asList("Bravo", "Alpha"), rows());
+		assertFalse(new File(phone.clips(), "Charlie.wav").exists());
+		assertKept("Alpha", "Bravo");
+
+		// The remaining clips keep their order after another restart.
+		restart();
+		assertEquals(Arrays.asList("Bravo", "Alpha"), rows());
 	}
 
 	@Test
